When the music migration finishes, the screen learns only that it is over. It cannot tell a user whose whole library was uploaded from one who had nothing to upload, or from one whose pending songs are no longer on the device. Songs without local music are left out silently. MusicMigrationPresenter should also offer, on the UI scheduler, how many songs each finished migration uploaded and how many distinct pending songs had no local music. Watching this must not cause a second upload, and the existing finished and error streams must keep working as they do today.

The presenter reduces every successful outcome to the same value. An empty id list yields ResponseOrError.fromData(Any()), ids that match no local music yield exactly the same thing, and a real upload has its payload replaced through mapSuccess { Any() }. By the time migrationResultObservable emits, the three cases cannot be told apart, and migrationFinishedObservable is declared as Observable<Any>, so it has nothing more to offer. A screen can say that the migration is done, but not what was done.

The partial case is the one that matters most. The request is built from localMusicForIdsMap.values, so an id without an entry in that map never reaches the request. If ten ids are pending and the lookup finds eight, eight songs are sent and the migration counts as a success, with no sign of the other two. According to the header, a success also marks the current user as migrated, so this is the natural moment to tell the user about the gap.

Both numbers are already at hand inside the inner flatMap. musicIdsToMigrate is still in scope there, and localMusicToSync is exactly the list that goes into the request. I therefore build a small value there with an uploaded count and a missing count, and let it travel as the success data in place of the bare Any. It is a data class, because two plain numbers that belong together are easier to read by name and easier to compare in a test than a Pair.

I considered changing the type of migrationFinishedObservable so that it carries the counts itself. That would alter a public member whose subscribers expect Observable<Any>, only to serve those who want the detail. A separate observable leaves the old one alone. I also considered exposing the two counts as two streams, but a subscriber would then have to pair them up again, and after a retry it could easily combine numbers from different attempts.

The new stream is taken from migrationResultObservable, which ends in replay(1) and refCount(). It therefore joins the connection that the other subscribers use, and adding it does not send the music again while that connection is alive. Building it from musicIdsToMigrateObservable with its own lookup would repeat work and could disagree with what was actually sent. The comment above these streams explains the sharing, so it has to mention the summary as well.

Counting missing songs needs some care. A plain size difference is wrong if the DAO ever returns the same id twice, because a map holds only one entry per key. With ids a, a and b and local music for both a and b, the plain difference is 3 minus 2, which reports one missing song although none is missing. Using musicIdsToMigrate.toSet().size gives 2 minus 2, which is 0. This relies on the lookup returning only entries for the ids it was asked about, which is probably the case given its name.

Take ids 1, 2 and 3, where only 1 and 3 have local music. Under the present lines a request with two songs goes out, and its success becomes an opaque Any. Under the new lines the same request with two songs goes out, and its success becomes a summary with uploadedCount 2 and missingCount 1. If none of the three has local music, there is still no request, and the summary reads 0 and 3. An empty id list gives 0 and 0, so having nothing to migrate is now distinct from having lost everything.

Failures need no new treatment. The summary value is created before the request is sent, but it is emitted only through mapSuccess, so a failed send produces no summary and remains an error in the result stream. A later successful attempt emits a summary computed from the ids and the lookup of that attempt. The uploaded count therefore means songs in a request that succeeded, not songs that were merely attempted.

Two things deserve a note for callers. The summary stream does not mark the user as migrated, so a screen still has to subscribe to migrationFinishedObservable, and the property documentation says so. The steps after onlySuccess() in that older chain now receive a summary instead of a plain Any. They probably accept any element type, since the declared result is Observable<Any>, but the compiler has to confirm it. The constructor stays as it is, so MusicMigrationPresenter_Factory and the CategoryPresenter constructor that takes this presenter are unaffected.

Tests should cover the four outcomes: no ids, no matches, some matches and all matches, each with the exact counts. One more case should use a repeated id and expect a missing count of 0. Another should subscribe to the finished, error and summary streams together and check that sendMusicForMigrationObservable is called once. Finally, a failed send should emit no summary, and a retry that then succeeds should emit exactly one.

@@ -2,8 +2,9 @@
  * Runs the upload of a user's local music for migration. Pending ids are loaded from the DAO, and
  * loaded again on each retry; they are then combined with the storage-permission signal, looked up
  * in local music and sent as a migration request. An empty id list, or ids with no local music,
- * finish without a request. A success marks the current user as migrated, and errors from loading
- * or sending are merged into one stream, both delivered on the UI scheduler.
+ * finish without a request. A success marks the current user as migrated and yields a summary of
+ * how many songs were uploaded and how many had no local music. Errors from loading or sending are
+ * merged into one stream. All of these are delivered on the UI scheduler.
  */
 package com.qualarel.zumba.migration
 
@@ -29,6 +30,19 @@
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
+/**
+ * What a finished migration did with the pending songs. Both counts are 0 when no ids were pending.
+ */
+data class MusicMigrationSummary(
+        /**
+         * Songs in the request that succeeded, or 0 when no request was needed.
+         */
+        val uploadedCount: Int,
+        /**
+         * Distinct pending ids that matched no local music and so were left out of the upload.
+         */
+        val missingCount: Int)
+
 class MusicMigrationPresenter @Inject constructor(private val migrationDao: MusicMigrationDao,
                                                   private val localMusicDao: LocalMusicDao,
                                                   private val appPreferences: AppPreferences,
@@ -45,6 +59,13 @@
     val migrationFinishedObservable: Observable<Any>
     val errorObservable: Observable<Throwable>
 
+    /**
+     * Emits one summary for each successful migration result, and nothing for a failed one.
+     * Subscribing here does not mark the user as migrated; only migrationFinishedObservable does
+     * that, so subscribe to both.
+     */
+    val migrationSummaryObservable: Observable<MusicMigrationSummary>
+
     init {
         // startWith runs the first load without a retry() call, and switchMap drops a load still
         // in flight when retry() fires. Only successes pass here; load errors reach
@@ -59,22 +80,29 @@
                 .waitFor(storagePermissionsSubject)
                 .flatMap { musicIdsToMigrate ->
                     if (musicIdsToMigrate.isEmpty()) {
-                        Observable.just(ResponseOrError.fromData(Any()))
+                        Observable.just(ResponseOrError.fromData(
+                                MusicMigrationSummary(uploadedCount = 0, missingCount = 0)))
                     } else {
                         localMusicDao
                                 .localMusicForIdsObservable(musicIdsToMigrate)
                                 .flatMap { localMusicForIdsMap ->
                                     val localMusicToSync = localMusicForIdsMap.values.toList()
+                                    // The map has one entry per id, so the ids are made distinct
+                                    // first. Otherwise a repeated id would be counted as missing.
+                                    val summary = MusicMigrationSummary(
+                                            uploadedCount = localMusicToSync.size,
+                                            missingCount = musicIdsToMigrate.toSet().size - localMusicToSync.size)
                                     // Ids that match no local music still count as a finished
-                                    // migration.
+                                    // migration, with every id reported as missing.
                                     if (localMusicToSync.isNullOrEmpty()) {
-                                        Observable.just(ResponseOrError.fromData(Any()))
+                                        Observable.just(ResponseOrError.fromData(summary))
                                     } else {
-                                        // The server's success payload is replaced by Any, which
-                                        // gives this branch the same type as the empty branches.
+                                        // The server's success payload is replaced by the summary,
+                                        // which gives this branch the same type as the empty
+                                        // branches.
                                         migrationDao
                                                 .sendMusicForMigrationObservable(MusicMigrationRequest(localMusicToSync.map { it.toPlaylistLocalMusic() }))
-                                                .mapSuccess { Any() }
+                                                .mapSuccess { summary }
                                     }
                                 }
                     }
@@ -82,8 +110,13 @@
                 .replay(1)
                 .refCount()
 
-        // migrationResultObservable is replayed and ref-counted, so this stream and
-        // errorObservable share one upload rather than sending it twice.
+        // migrationResultObservable is replayed and ref-counted, so the summary stream,
+        // migrationFinishedObservable and errorObservable share one upload rather than each
+        // sending their own.
+        migrationSummaryObservable = migrationResultObservable
+                .onlySuccess()
+                .observeOn(uiScheduler)
+
         migrationFinishedObservable = migrationResultObservable
                 .onlySuccess()
                 .doOnNext {
